A task that writes a preferences store to its file gives no sign of when it has finished. Code that must know the data is on disk has no way to be told. Callers should be able to supply a hook that runs after a successful write. Existing users should behave exactly as today.

For kind 3, the default branch of `run()` calls `FilePrefs.writeToFile` on the payload's `file`. If the write throws, it only logs through `Logger.warn`, and then the switch breaks. The caller that queued the task gets nothing back either way. `FilePrefs` creates these writers with `new RunnableTask(this)` and hands them off. So the moment the store actually reaches its file is known only inside this branch, and it is lost there. Anything that wants to act once the file is current has nothing to hook into. Examples are reading the file from another component or reporting that a flush completed.

I want an optional callback carried by the task itself and run from that branch. The other option is polling the store's `writtenVersion`. That would push timing logic into every caller, and it still could not tell a slow write from a failed one. A second constructor taking the `FilePrefs` and a `Runnable` fits the way each constructor already fixes the kind and payload. The existing one-argument constructor delegates to it with null. `new RunnableTask(this)` keeps compiling and stays silent.

The hook runs only after a successful write. The catch block now breaks out of the switch itself, so a failed write still just logs and skips the callback. The comment saying a later write tries again stays true. The callback runs on whatever thread executes the task. If the callback throws, the exception leaves `run()` like any other failure there. I do not wrap it, so the writer does not hide the caller's errors. The new field cannot be final unless the other three constructors assign it. I keep it private and non-final so its default null covers kinds 0, 1 and 2.

Take a store whose write succeeds. Today nothing follows the write. With a hook, the hook runs once right after `writeToFile` returns. If `writeToFile` throws, both today and afterwards one warning "Couldn't write to " plus the file is logged and the hook is not called. A test should pin down both cases, and also check that the one-argument constructor still leaves the hook unset.

@@ -35,6 +35,11 @@
           // A failed write is only logged; the store's writtenVersion is not advanced, so a later
           // write tries again.
           Logger.warn("Couldn't write to " + ((FilePrefs) payload).file, e);
+          break;
+        }
+        // Only reached after a successful write.
+        if (onWritten != null) {
+          onWritten.run();
         }
         break;
       case 2:
@@ -80,8 +85,17 @@
   }
 
   public RunnableTask(FilePrefs preferences) {
+    this(preferences, null);
+  }
+
+  /**
+   * Constructs a runnable that writes the preferences to their file and, once the write has
+   * succeeded, runs {@code onWritten} on the same thread. {@code onWritten} may be null.
+   */
+  public RunnableTask(FilePrefs preferences, Runnable onWritten) {
     this.kind = 3;
     this.payload = preferences;
+    this.onWritten = onWritten;
   }
 
   public RunnableTask(SharedPrefsManager manager) {
@@ -91,4 +105,5 @@
 
   public final int kind;
   final Object payload;
+  private Runnable onWritten;
 }
